ComposeLambdas accepts any integer as its index, and an index with no content block of its own silently shows the example task label. A mistyped or forgotten index therefore puts the wrong text on screen and nothing points to the mistake.

An index outside 0 to 18 should be refused with an IllegalArgumentException at the moment the object is created, with a message that names the bad value. The example label should appear for index 18 only, and an accepted index that has no block must fail clearly instead of borrowing another block's content. All existing constants must render as they do now.

The constructor of ComposeLambdas stores whatever integer it receives, and invoke switches on that integer. The last branch of the switch is the default one, and it does two jobs: it is the real home of index 18, which ExampleTaskAction uses, and it is also where every unmatched value ends up. The comment on the index field says so openly: index 18 and every unknown index render the same example label.

That sharing is the fault. The comment above the constants requires each constant's index to match the switch case that renders it, yet nothing holds anyone to that rule. Suppose somebody adds a constant with index 19 and forgets its branch. The class compiles, the constant is created, and the screen shows the example label where an entirely different label or icon belongs. The wrong content looks perfectly valid, so the slip is easy to miss and awkward to trace back to this class.

Take new ComposeLambdas(19) as an input. Under the present lines the constructor stores 19, and invoke falls to the default branch and emits the example label or skips its group, as index 18 would. The value -1 behaves the same way. Under the new lines both throw an IllegalArgumentException from the constructor, and for 19 the message reads "No content block for index 19, expected 0 to 18". With 18 the constructor accepts the value, and invoke reaches the same statements as before, now under their own case label.

I put the main check in the constructor and not only in the switch. A throw from invoke happens while content is being composed, probably far from the code that chose the number, whereas a throw from the constructor points straight at the line that passed it. The index is final, so one check at construction is enough for the life of the object. An enum in place of the integer would rule out bad values at compile time, but both the constructor and the index field are public and take part in the class's type as it stands, so swapping the type is a larger break than this problem deserves.

The switch still needs attention, because the upper bound and the set of cases are two separate facts that can drift apart. If someone raises the bound and forgets the branch, the constructor lets the new index through. So index 18 gets an explicit case, and the default branch throws an IllegalStateException that names the index. I choose a different exception type there because the caller has done nothing wrong in that situation; the class itself is inconsistent. The opposite slip, a new constant without a raised bound, is caught by the constructor.

That second slip has a consequence worth writing down. The constants are built in static initialisers, so a constant beyond the bound makes the class fail to initialise, and every other constant goes down with it. I think that is right for a programming error, since it shows up on first use of the class and not only on one rarely opened screen. The bound is declared below the constants, but it is a compile-time constant, so its value is already in place when those initialisers run. Without that property the check would compare against 0 and reject nearly everything.

Existing use is safe. The rest of the program takes the shared constants by name, for example wrapping ExampleTaskAction and OwnIdeaAction in V.a, and the comment puts those constants at 0 through 18. Any code that builds its own instance with a number outside that range would now fail, which is the intended difference, though a quick search for direct constructor calls is still worthwhile. Two comments also become false, the one on the index field and the one in the last branch, so both have to be reworded.

A test should pin both edges: 0 and 18 are accepted, while -1 and 19 throw IllegalArgumentException with the offending number in the message. A further test can invoke every index from 0 to 18 with a stub composer whose canSkip returns true and flags of 2. Each call should then reach skipToEnd and return UnitValue.INSTANCE, which shows that no accepted index lands in the throwing default branch.

@@ -47,6 +47,10 @@
     /**
      * The constants cover indices 0 through 18, and each constant's index must match the switch
      * case that renders it; callers reuse these instances instead of allocating new ones.
+     *
+     * A new constant needs its own case in invoke and a raised LAST_INDEX. Without the raised
+     * bound the constructor rejects it and this class fails to initialise; without the case,
+     * invoke throws as soon as the block is rendered.
      */
     public static final ComposeLambdas PinAction = new ComposeLambdas(0);
     public static final ComposeLambdas RemoveBarAction = new ComposeLambdas(1);
@@ -69,12 +73,29 @@
     public static final ComposeLambdas ExampleTaskAction = new ComposeLambdas(18);
 
     /**
-     * Fixed for the life of the instance. Any value not matched by a case goes to the default
-     * branch, so index 18 and every unknown index render the same example label.
+     * The highest index that has a content block. It has to stay a compile-time constant: the
+     * instances above are built before a computed value at this position would be assigned.
+     */
+    private static final int LAST_INDEX = 18;
+
+    /**
+     * Fixed for the life of the instance and always between 0 and LAST_INDEX, because the
+     * constructor rejects every other value.
      */
     public final int index;
 
+    /**
+     * Creates the block for one index. The range is checked here and not only in invoke, so that
+     * a wrong index fails at the line that passes it and not in the middle of a composition.
+     *
+     * @param index the content block to render, from 0 to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
     public ComposeLambdas(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No content block for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -328,16 +349,21 @@
                 }
                 return UnitValue.INSTANCE;
 
+            case 18:
+                // The example label belongs to this index alone.
+                composer = (ComposerHandle) composerObj;
+                changedFlags = ((Number) flagsObj).intValue();
+                if ((changedFlags & 3) != 2 || !composer.canSkip()) {
+                    ButtonText.render("Na primer: naredi mi kotiček za učenje s seznamom nalog.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToEnd();
+                }
+                return UnitValue.INSTANCE;
+
             default:
-                // Runs for index 18 and for any other index not matched above.
-                composer = (ComposerHandle) composerObj;
-                changedFlags = ((Number) flagsObj).intValue();
-                if ((changedFlags & 3) != 2 || !composer.canSkip()) {
-                    ButtonText.render("Na primer: naredi mi kotiček za učenje s seznamom nalog.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToEnd();
-                }
-                return UnitValue.INSTANCE;
+                // Reached only when LAST_INDEX was raised without adding the matching case. Failing
+                // here keeps the gap from showing up as some other block's content.
+                throw new IllegalStateException("Content block missing for index " + index);
         }
     }
 }
